Some stored dates come back as different dates instead of being recognised as unusable. In the 16-byte form, a 30 February, a month 13 or an all-zero field set silently becomes some other day. In the 8-byte form, a seconds count too large for milliseconds wraps around to an unrelated moment. Such input should be logged and give no date, just as an unsupported length does. Also, writing a pre-1970 date with a fraction of a second in the 8-byte form moves it forward, while later dates move back; both should drop to the second they lie in. Valid dates must read as before.

The date conversion trusts its input completely. The 16-byte case of toDate takes the stored numbers and hands them straight to a new GregorianCalendar, field by field, then returns getTime(). The 8-byte case adds up a seconds count and multiplies it by 1000. Neither asks whether the numbers describe a moment at all, and in both cases a bad value does not fail. It turns into a perfectly normal looking Date, which is the worst outcome for a reader of drawing files.

For the 16-byte form the cause is that a GregorianCalendar is lenient by default. A field that is too large or too small rolls over into its neighbours. A stored 30 February 2019 comes out as 2 March 2019, and month 13 of 2019 comes out as January 2020. If all fields are zero, the month set on the calendar is -1 and the day is 0, so the result is 30 November of the year 2 BC. An all-zero block probably means that no date was ever set, so inventing an ancient one is misleading.

For the 8-byte form the cause is plain long arithmetic. The loop can yield any 64-bit value, but sec * 1000L only fits for about a thousandth of that range. With the bytes 7F FF FF FF FF FF FF FF, sec is Long.MAX_VALUE, and the product wraps around to -1000. The caller gets one second before the epoch for a count that is astronomically far in the future.

The third weakness is on the writing side. to8Bytes computes the seconds with getTimeInMillis() / 1000L, and Java's integer division truncates towards zero. After the epoch that drops the fraction, so 1500 ms gives 1. Before the epoch it goes the other way: -500 ms gives 0, so a date in the last second of 1969 UTC is stored as the epoch itself, and -1500 ms gives -1 rather than -2. The comment there only speaks of milliseconds being dropped, which is not what happens to these dates.

For bad input I want the answer toDate already has for a length it does not know: report it through Debug.error and return null. The method is marked Nullable and its default case works that way, so an invalid content fits the same contract better than an exception that might abort the load of a whole drawing because of one damaged date. The Javadoc has to say so, because today it promises null only for an unknown format.

The obvious shortcut for the 16-byte form would be setLenient(false) on the calendar, which makes getTime() throw for bad fields. I decide against it because it is too strict. The calendar works in the default time zone, and a strict calendar also refuses an hour that the local clock skips when daylight saving time begins. A drawing saved in another zone can legitimately hold such a time. Today it is shifted by the lenient calendar, and I want to keep that result rather than lose the date.

So I check the fields explicitly and leave the calendar lenient afterwards. Year has to be at least 1, since the calendar would treat year 0 as 1 BC. Month runs from 1 to 12, hour from 0 to 23, minute and second from 0 to 59 and millisecond from 0 to 999. The upper limit for the year is simply what two bytes can hold. I do not want to introduce a narrower range of plausible years, because that would reject dates that read correctly now.

The day needs the length of the actual month. I take it from a GregorianCalendar set to the first of that month, through getActualMaximum, and not from the java.time classes. Those apply the modern leap year rule to all years, whereas GregorianCalendar uses the Julian rule for early ones. 29 February 1500 exists for the calendar that does the conversion, so it has to pass the check too. Asking the same calendar class keeps both in agreement.

Order matters here. The month length only makes sense once year and month are known to be valid, so the checks run as a short-circuiting chain with the day third. The first field that fails is reported by name with its value and the rest is skipped, so a damaged date gives one message and not seven. For the all-zero block that is the year. Checking and building belong in one private method, so that the calendar never sees unchecked fields and the switch stays short.

For the seconds I compare with Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. That is 9223372036854775 in either direction, and any count within it multiplies without overflow. Math.multiplyExact would also notice the problem, but it reports it with an exception that I would only catch to return null. Negative counts remain legal, because dates before 1970 are valid and eight FF bytes correctly mean -1.

On the writing side, Math.floorDiv is the precise tool: it rounds towards the earlier second for both signs. With it, -500 ms becomes -1, is stored as eight FF bytes and reads back as 23:59:59 UTC on 31 December 1969. For 1500 ms the result stays 1, and whole seconds are unaffected on both sides of the epoch. The byte order and the meaning of the count do not change, so bytes already stored keep their meaning. Only dates within the lowest 808 ms of what a Date can hold now get a count that toDate refuses, which has no practical weight.

Callers notice one thing on reading: null where there used to be a fabricated date. The data value classes assign the result of toDate directly to their stored value, and table readers keep it in a local Date. Null is already a documented result, so they should cope, but whether each of them does so when it later shows or writes the value still has to be checked. The public signatures stay as they are.

I leave one related limit alone. set2Bytes keeps only the low 16 bits, so a year above 65535 cannot be written faithfully. Refusing it would mean a new failure while saving, and that is a separate decision. This work concerns what is read back and the rounding of the 8-byte form.

A test should pin down the boundaries. 30 February 2019, month 13, day 0, hour 24 and the all-zero block have to give null, while 29 February 2020 and 29 February 1500 still give a date. For the 8-byte form, 7F followed by seven FF bytes gives null, and 00 00 00 00 00 00 01 00 still gives 256000 ms. Writing -500 ms and reading it back should give -1000 ms, and 1500 ms should give 1000 ms. The existing round trip through to16Bytes and toDate has to hold unchanged, since a calendar only hands out fields that pass these checks for ordinary dates.

@@ -20,6 +20,16 @@
 public class AcadUtil {
 
 	/**
+	 * Largest number of seconds since the epoch which can be expressed in milliseconds.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
+	/**
+	 * Smallest (negative) number of seconds since the epoch which can be expressed in milliseconds.
+	 */
+	private static final long MIN_SECONDS = Long.MIN_VALUE / 1000L;
+
+	/**
 	 * Static methods only; no instances.
 	 */
 	private AcadUtil() {
@@ -29,7 +39,9 @@
 	 * Get the date corresponding to a bit stream containing the date and time.
 	 *
 	 * @param bitStream the bit stream.
-	 * @return the date, or {@code null} for an unknown format.
+	 * @return the date, or {@code null} for an unknown format or if the content is not a valid date,
+	 *         i.e. if a field of the 16 bytes format is out of its range (like month 13 or February 30),
+	 *         or if the seconds of the 8 bytes format are too large to be expressed in milliseconds.
 	 */
 	@Nullable
 	public static Date toDate(@NotNull final byte[] bitStream) {
@@ -44,6 +56,12 @@
 				for (final byte b : bitStream) {
 					sec <<= 8;
 					sec += Primitives.unsigned(b);
+				}
+				// The milliseconds have to fit into a long, otherwise they wrap around to an unrelated
+				// date: 7F FF FF FF FF FF FF FF would become one second before the epoch.
+				if (sec > MAX_SECONDS || sec < MIN_SECONDS) {
+					Debug.error("Seconds are out of range in date with %0 bytes!", bitStream.length);
+					return null;
 				}
 				final Calendar dateAndTime = new GregorianCalendar();
 				dateAndTime.setTimeInMillis(sec * 1000L);
@@ -59,16 +77,8 @@
 				final int minute = (Primitives.unsigned(bitStream[11]) << 8) + Primitives.unsigned(bitStream[10]);
 				final int second = (Primitives.unsigned(bitStream[13]) << 8) + Primitives.unsigned(bitStream[12]);
 				final int milli = (Primitives.unsigned(bitStream[15]) << 8) + Primitives.unsigned(bitStream[14]);
-				final Calendar dateAndTime = new GregorianCalendar();
-				dateAndTime.set(Calendar.YEAR, year);
-				// Calendar months are 0-based, while the stored month is 1-based.
-				dateAndTime.set(Calendar.MONTH, month - 1);
-				dateAndTime.set(Calendar.DAY_OF_MONTH, day);
-				dateAndTime.set(Calendar.HOUR_OF_DAY, hour);
-				dateAndTime.set(Calendar.MINUTE, minute);
-				dateAndTime.set(Calendar.SECOND, second);
-				dateAndTime.set(Calendar.MILLISECOND, milli);
-				return dateAndTime.getTime();
+				// Gives null if the fields do not describe an existing date.
+				return fieldsToDate(year, month, day, hour, minute, second, milli);
 			}
 			default: {
 				// An unsupported length is logged and gives null rather than an exception.
@@ -76,6 +86,82 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Create a date from the fields of the 16 bytes format.
+	 *
+	 * @param year   the year, starting with 1.
+	 * @param month  the month, 1 to 12.
+	 * @param day    the day of the month, starting with 1.
+	 * @param hour   the hour of the day, 0 to 23.
+	 * @param minute the minute, 0 to 59.
+	 * @param second the second, 0 to 59.
+	 * @param milli  the millisecond, 0 to 999.
+	 * @return the date, or {@code null} if one of the fields is out of its range.
+	 */
+	@Nullable
+	private static Date fieldsToDate(
+			final int year,
+			final int month,
+			final int day,
+			final int hour,
+			final int minute,
+			final int second,
+			final int milli) {
+		// Year and month come first, because the length of the month is only defined if both are
+		// valid. The first invalid field ends the check.
+		if (!isInRange("year", year, 1, 0xFFFF)
+				|| !isInRange("month", month, 1, 12)
+				|| !isInRange("day", day, 1, getDaysInMonth(year, month))
+				|| !isInRange("hour", hour, 0, 23)
+				|| !isInRange("minute", minute, 0, 59)
+				|| !isInRange("second", second, 0, 59)
+				|| !isInRange("millisecond", milli, 0, 999)) {
+			return null;
+		}
+		// The calendar stays lenient: a strict one would also refuse an hour which is skipped in the
+		// local time zone when daylight saving time starts.
+		final Calendar dateAndTime = new GregorianCalendar();
+		dateAndTime.set(Calendar.YEAR, year);
+		// Calendar months are 0-based, while the stored month is 1-based.
+		dateAndTime.set(Calendar.MONTH, month - 1);
+		dateAndTime.set(Calendar.DAY_OF_MONTH, day);
+		dateAndTime.set(Calendar.HOUR_OF_DAY, hour);
+		dateAndTime.set(Calendar.MINUTE, minute);
+		dateAndTime.set(Calendar.SECOND, second);
+		dateAndTime.set(Calendar.MILLISECOND, milli);
+		return dateAndTime.getTime();
+	}
+
+	/**
+	 * Get the number of the last day of a month.
+	 *
+	 * @param year  the year, starting with 1.
+	 * @param month the month, 1 to 12.
+	 * @return the last day of the month.
+	 */
+	private static int getDaysInMonth(final int year, final int month) {
+		// Uses the same calendar class as the conversion, so both agree on the leap years before
+		// the Gregorian reform, e.g. on February 29, 1500.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Check a date field, and log an error if its value is out of range.
+	 *
+	 * @param field the name of the field, used for the error message.
+	 * @param value the value of the field.
+	 * @param min   the smallest allowed value.
+	 * @param max   the largest allowed value.
+	 * @return {@code true} if the value is in range.
+	 */
+	private static boolean isInRange(@NotNull final String field, final int value, final int min, final int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		Debug.error("Invalid " + field + " %0 in date!", value);
+		return false;
 	}
 
 	/**
@@ -111,6 +197,8 @@
 
 	/**
 	 * Convert a date to 8 bytes.
+	 * This format holds whole seconds only. A fraction of a second is dropped, so the result is never
+	 * later than the given date, whether it lies before or after the epoch.
 	 *
 	 * @param date the date to convert.
 	 * @return the date in a 8 bytes format.
@@ -120,7 +208,9 @@
 		final Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		// Milliseconds are dropped, so to8Bytes followed by toDate loses sub-second precision.
-		long seconds = calendar.getTimeInMillis() / 1000L;
+		// floorDiv() rounds down before the epoch, too: -500 ms is in second -1, while a simple
+		// division would move it forward to second 0.
+		long seconds = Math.floorDiv(calendar.getTimeInMillis(), 1000L);
 		// Most significant byte goes last in the loop but first in the array, matching the 8-byte
 		// case of toDate.
 		for (int i = 7; i >= 0; i--) {
